The spinner adapter fails silently or with bare exceptions when it is misused, which makes spinner problems hard to trace. An empty or null string array gives an empty spinner or a crash with no hint of which source caused it. An out-of-range position gives no context. A row layout whose root is not a TextView gives a bare ClassCastException. A regular font that fails to load goes unnoticed. Each of these cases should leave a clear log message under the adapter's tag. What the adapter returns and throws must stay exactly as it is today.

The adapter already declares a `TAG` constant, but nothing logs under it. Nothing explains the adapter's failure modes either. They come from the way it is built. The base `ArrayAdapter` is constructed with no items, so `getCount` and `getItem` read straight from `resourceArray`. Every row is drawn by casting the base class's view to `TextView` and giving it the typeface from `Typefaces.get`. When any of these assumptions breaks, the result is an empty list or a raw runtime exception, and neither names the cause.

The first constructor loads the array with `getStringArray(stringArrayResourceId)`. An empty resource array just yields a spinner with no entries. The gender, radius, age and type spinners all come from resource arrays, so a missing translation or a trimmed resource would show up only as a blank control. When the array is empty I want a warning that names the resource entry. When it is not, I want a debug line that gives the item count.

The second constructor keeps the caller's array as is. Callers build arrays such as `nationalities` and `destinationStringArray` at runtime, and those can plausibly be empty or even null. With a null array, the failure shows up much later as a NullPointerException inside `getCount`, far from where the bad array came in. I log an error at construction time for a null array and a warning for an empty one. The reference is still stored unchanged, so the later behaviour stays the same.

In `getItem`, a position below zero or at or above `resourceArray.length` throws ArrayIndexOutOfBoundsException. The existing comment documents this. I keep the throw but log the position and the available count first. For example, with a three-item array and `getItem(3)`, today the code throws with only the index and the array length in the exception message. With the check in place, it first logs "getItem called with position 3 but only 3 items are available" and then throws the same exception from `resourceArray[pos]`. For `getItem(1)` on the same array, the bounds check is false, nothing is logged, and the second string comes back as before. If the array is null, reading `resourceArray.length` throws a NullPointerException, which is the same exception type the indexing throws today, so callers see no difference.

`getView` and `getDropDownView` repeat the same two steps: look up the font name from `R.string.font_regular`, get the typeface, then cast and call `setTypeface`. I move those two steps into one private helper. That way the diagnostics live in one place instead of being copied into both methods. The helper takes the view, the position and the caller's name, so a message shows whether the closed view or a drop-down row went wrong. Another option was to add separate checks inline in each method. That would double the logging code, and the two copies would drift apart, as the two comments already have.

The helper does two checks. If the typeface comes back null, it logs a warning with the font name and position. `Typefaces.get` probably returns null when the asset cannot be loaded, and `setTypeface(null)` quietly leaves the row in the platform default font, so today a broken font file would go unnoticed. If the view is not a `TextView`, it logs an error with the actual class name and a hint to check the row layout. It then still performs the cast, so the same ClassCastException is thrown as before, now with a log line explaining it. The font lookup still happens before the cast, so the order of side effects does not change. A null view, which the base class should never return, still ends in the same NullPointerException.

I also have to fix the comments. The comment in `getView` about the cast and the per-bind lookup is rewritten to say the helper reports a non-TextView root, and that the font is still looked up on every bind. The drop-down comment stays true: those rows keep their background and only get the typeface. The only new import is `android.util.Log`, which sits next to the other platform imports. The helper is private, and no public signature changes, so `StringSpinnerAdapter` and every constructor call elsewhere compile and behave as they do now.

I deliberately change no return values, exceptions or defaults. I add no caching of the typeface and make no defensive copy of the caller's array. Each of those would be a behaviour change beyond diagnostics, and the comment about keeping the caller's reference still holds.

A test should pin down four things. First, an empty array passed to the array constructor produces a warning and `getCount` returns 0. Second, a null array produces an error at construction, and `getCount` still throws NullPointerException. Third, `getItem(-1)` and `getItem(getCount())` each log the position and count and still throw ArrayIndexOutOfBoundsException. Fourth, a row layout whose root is, say, a LinearLayout makes both `getView` and `getDropDownView` log the class name and then throw ClassCastException. A normal binding with a valid layout and font should log nothing at warning level or above.

The cost of the new logging is small. The per-row checks are one null test, one `instanceof`, and the bounds test in `getItem`, which the base class calls for each row. The debug line in the resource constructor runs once per adapter, and `getResourceEntryName` is safe there, because `getStringArray` has already succeeded for that same id.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,15 @@
 
         // get all the strings from the STR array
         resourceArray = context.getResources().getStringArray(stringArrayResourceId);
+
+        if (resourceArray.length == 0) {
+            Log.w(TAG, "String array resource "
+                    + context.getResources().getResourceEntryName(stringArrayResourceId)
+                    + " is empty; the spinner will show no items");
+        } else {
+            Log.d(TAG, "Loaded " + resourceArray.length + " items from string array resource "
+                    + context.getResources().getResourceEntryName(stringArrayResourceId));
+        }
     }
 
     public SpinnerAdapter(Context context, int resource, String[] stringArray) {
@@ -46,11 +56,21 @@
 
         // Keeps the caller's array reference; no copy is made.
         this.resourceArray = stringArray;
+
+        if (stringArray == null) {
+            Log.e(TAG, "Created with a null string array; getCount and getItem will throw");
+        } else if (stringArray.length == 0) {
+            Log.w(TAG, "Created with an empty string array; the spinner will show no items");
+        }
     }
 
     @Override
     public String getItem(int pos) {
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount() minus one.
+        if (pos < 0 || pos >= resourceArray.length) {
+            Log.e(TAG, "getItem called with position " + pos + " but only " + resourceArray.length
+                    + " items are available");
+        }
         return resourceArray[pos];
     }
 
@@ -70,10 +90,9 @@
         // Makes the closed row transparent so whatever lies behind it is visible.
         v.setBackgroundColor(Color.TRANSPARENT);
 
-        // The cast below requires the row layout's root to be a TextView, and the font is looked
-        // up again on every bind.
-        Typeface myTypeface = Typefaces.get(context, context.getResources().getString(R.string.font_regular));
-        ((TextView) v).setTypeface(myTypeface);
+        // The row layout's root must be a TextView; the helper logs it otherwise before the cast
+        // fails, and the font is looked up again on every bind.
+        applyRegularTypeface(v, position, "getView");
 
         return v;
     }
@@ -86,9 +105,28 @@
         View v = super.getDropDownView(position, convertView, parent);
 
         // Drop-down rows keep their layout's background and only get the regular typeface.
-        Typeface myTypeface = Typefaces.get(context, context.getResources().getString(R.string.font_regular));
-        ((TextView) v).setTypeface(myTypeface);
+        applyRegularTypeface(v, position, "getDropDownView");
 
         return v;
     }
+
+    /**
+     * Applies the regular typeface to a row, logging when the font cannot be loaded or the row
+     * layout's root is not a TextView. The cast still fails in that case, as before.
+     */
+    private void applyRegularTypeface(View v, int position, String caller) {
+        String fontName = context.getResources().getString(R.string.font_regular);
+        Typeface myTypeface = Typefaces.get(context, fontName);
+        if (myTypeface == null) {
+            Log.w(TAG, caller + ": typeface " + fontName + " could not be loaded for position "
+                    + position + "; the row falls back to the default typeface");
+        }
+
+        if (!(v instanceof TextView)) {
+            Log.e(TAG, caller + ": row view for position " + position + " is "
+                    + (v == null ? "null" : v.getClass().getName())
+                    + ", not a TextView; check the spinner row layout");
+        }
+        ((TextView) v).setTypeface(myTypeface);
+    }
 }
